The map button's click handler in the institutions list builds the map arguments and runs the fragment transaction inline inside the row binding. It also looks the same record up in the list three separate times. Opening the map for an institution should be one clearly named step that reads the record once. Row binding should only wire the button to it, with the map opening exactly as it does now.

Today every call to getView creates an anonymous OnClickListener whose onClick does all the work of opening the map. It creates a Bundle, fills in "Latitude", "Longitude" and "Address", creates an InstitutionsFragmentMap, sets its arguments, and then adds it to R.id.fragment_second through myParent's fragment manager with a back-stack entry. Each of the three values comes from a fresh InstaRecord.get(itemPosition) call. The result is a long block nested two levels deep inside the view-binding code, with the same list lookup written three times. Neither the intent ("show this institution on the map") nor the binding logic is easy to read at a glance.

I want to move the "open the map for this institution" logic into a private method of the adapter that takes a GHMCInstituition, and have onClick fetch the record once and hand it over. Another option would be to pass the position into the helper. Passing the record is simpler, though: the helper then depends only on the institution and myParent, not on the list or on the index. I am keeping the lookup inside onClick rather than capturing the record when the row is bound. The existing comment explains that the record is deliberately read at click time so the arguments match whatever the list holds at that index. That behaviour stays, and the comment moves next to the single lookup. The comment about using add rather than replace moves into the helper along with the transaction code.

Nothing visible to callers changes. The constructor signature, the public InstaRecord list and the other overrides are untouched. The fragment still adds the adapter with new DropAdapter(this, ...), and that keeps working. The argument keys, their types, the container id, the use of add, addToBackStack(null) and commit() all stay exactly the same. Because the map fragment probably reads those keys, they must not be renamed. The shared ghmc field is left alone because it is package-visible and outside the scope of this cleanup.

Take a list of three institutions and a click on the button of the row bound at position 1. Today InstaRecord.get(1) runs three times and the bundle holds that record's latitude, longitude and address. After the change, InstaRecord.get(1) runs once and the resulting record is passed to the helper, which puts the same three values under the same keys. Take a recycled row that was last bound to position 2. It still carries itemPosition 2 in its listener, so a click reads InstaRecord.get(2) at that moment, just as before. An out-of-range index would still throw from the same get call in onClick.

A test should check that clicking a row's map button commits a transaction adding an InstitutionsFragmentMap to R.id.fragment_second with a back-stack entry. It should also check that the fragment's arguments carry exactly the latitude, longitude and address of the record at that row's position.

@@ -60,6 +60,26 @@
         return InstaRecord.indexOf(getItem(position));
     }
 
+    /**
+     * Opens the map fragment on top of the hosting fragment, passing the given institution's
+     * coordinates and address as arguments.
+     */
+    private void showOnMap(GHMCInstituition institution) {
+        Bundle args = new Bundle();
+        args.putDouble("Latitude", institution.getLatitude());
+        args.putDouble("Longitude", institution.getLongitude());
+
+        args.putString("Address", institution.getAddress());
+        InstitutionsFragmentMap newFragment = new InstitutionsFragmentMap();
+        newFragment.setArguments(args);
+        FragmentTransaction transaction = myParent.getFragmentManager().beginTransaction();
+        // Uses add rather than replace, so the list stays in place under the map, and the
+        // back-stack entry lets the Back button pop the map off again.
+        transaction.add(R.id.fragment_second, newFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,21 +107,9 @@
         btnInsta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
                 // The record is read again at click time, so the arguments reflect whatever the
                 // list holds at that index when the button is pressed.
-                args.putDouble("Latitude", InstaRecord.get(itemPosition).getLatitude());
-                args.putDouble("Longitude", InstaRecord.get(itemPosition).getLongitude());
-
-                args.putString("Address", InstaRecord.get(itemPosition).getAddress());
-                InstitutionsFragmentMap newFragment = new InstitutionsFragmentMap();
-                newFragment.setArguments(args);
-                FragmentTransaction transaction = myParent.getFragmentManager().beginTransaction();
-                // Uses add rather than replace, so the list stays in place under the map, and the
-                // back-stack entry lets the Back button pop the map off again.
-                transaction.add(R.id.fragment_second, newFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showOnMap(InstaRecord.get(itemPosition));
             }
         });
 
